On the terms and conditions screen, tapping a link only works for some garvoria cards. For the 16-25 card, and for card types with no link handling of their own, any link in the terms text ignores taps, so a customer cannot open the page it points to. Links in the terms should respond to taps whichever card is saved, and ordinary text should stay as it is.

The link step in onViewCreated is a chain of comparisons on cardName, and each working branch sets LinkMovementMethod on text views it knows by name, such as lineEleven or valueText15. The 16_25 branch is different: it inflates a ScrollDetailBinding into binding1 and then ends. That view never goes into contentFrame and no movement method is set, so the branch costs an inflation and has no effect. The chain also ends without a final else, so a card type with no branch gets no link handling at all.

The obvious repair is to finish the 16_25 branch like its neighbours, with a swap and a named view. I don't want to do that, because it means choosing view ids in ScrollDetailBinding, and the other unhandled types would still be left out. The swap is also unnecessary here. The layout is already in contentFrame, so the movement method can go on the view that is being shown. I will drop the empty branch and let every card without its own branch fall into a closing else, which hands viewScroll to a small recursive helper, enableLinks. The branches that name their views stay as they are.

The helper sets the movement method only where the text is Spanned and contains at least one ClickableSpan. URLSpan, which Android creates for an anchor in a string resource, is a subclass of that. The filter matters because a movement method also makes a TextView focusable and clickable, and plain headings and paragraphs should not become either. A TextView that uses autoLink normally has the same movement method already, so setting it again does no harm. A layout with no links passes through the walk unchanged, which matters because I have not confirmed which of the remaining layouts carry links.

Take the 16_25 display name, with one paragraph holding a URLSpan and one plain heading. Today the chain enters the 16_25 branch, builds binding1 and discards it, and a tap on the link in the displayed paragraph does nothing. With the change, the same name reaches the else. getSpans returns one span for the paragraph, which gets LinkMovementMethod, while the heading's text has no clickable span and is left alone. For the senior name, the senior branch is still taken and enableLinks is never called.

The class comment describes link handling only for the four types that are inflated again and swapped into contentFrame, so it needs a sentence about the rest. Other fragments create this one with the no-argument constructor, and that keeps working. A test should save the 16_25 name, open the fragment and check that a text view with a link has a LinkMovementMethod while one without has none. It should also check that contentFrame still holds exactly one child. A second case with a type that never had a branch would pin down the else.

@@ -4,15 +4,19 @@
  * back icon and title. It picks a per-card layout by comparing the saved name with each
  * GarvoriaType display name, and adds that layout to contentFrame. For four card types a second
  * step clears contentFrame, inflates the same layout again and puts LinkMovementMethod on the text
- * views that carry links, so those links respond to taps.
+ * views that carry links, so those links respond to taps. The other card types keep the layout
+ * that was added first, and every text view in it that holds a link gets the same treatment.
  */
 package app.obteza
 
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.binding.ContainerBinding
 import app.binding.LayoutGarvoriaTwoTogetherBinding
 import app.binding.ReceiptBinding
@@ -119,13 +123,6 @@
                 LinkMovementMethod.getInstance()
             receiptBinding.lineEleven.movementMethod =
                 LinkMovementMethod.getInstance()
-        } else if (cardName == GarvoriaType.GARVORIA_16_25.displayName) {
-            val binding1: ScrollDetailBinding =
-                ScrollDetailBinding.inflate(
-                    layoutInflater,
-                    binding.contentFrame,
-                    false
-                )
         } else if (cardName == GarvoriaType.GARVORIA_SENIOR.displayName) {
             val binding2: ScrollFormBinding2 =
                 ScrollFormBinding2.inflate(
@@ -164,6 +161,10 @@
             binding.contentFrame.addView(binding4.root)
             binding4.valueText15.movementMethod =
                 LinkMovementMethod.getInstance()
+        } else {
+            // The remaining cards have no named link views, so the layout already in contentFrame
+            // is searched for them instead of being inflated a second time.
+            enableLinks(viewScroll)
         }
 
 
@@ -176,4 +177,24 @@
     private fun onBackClicked() {
         activity?.onBackPressed()
     }
+
+    /**
+     * Walks the view tree and puts LinkMovementMethod on each text view whose text holds a
+     * clickable span. Plain text views are skipped, because a movement method would also make them
+     * focusable and clickable.
+     */
+    private fun enableLinks(view: View) {
+        if (view is TextView) {
+            val text = view.text
+            if (text is Spanned &&
+                text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+            ) {
+                view.movementMethod = LinkMovementMethod.getInstance()
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                enableLinks(view.getChildAt(index))
+            }
+        }
+    }
 }
